The credit record list asks the server for its first page and for later pages in two separate places, and each place spells out the full request and the same check on the reply. Anyone who changes a parameter or the handling of a late reply has to do it twice, and the two copies can drift apart unnoticed. Please make the request and the reply check exist only once, leaving each path with just what is specific to it. What is sent, what appears on screen and how refresh and load-more finish must stay the same.

There are two methods here that fetch a page, loadFirstPage and loadNextPage. The first sets pageIndex to 1, the second increments it. From there both do the same things: build an ApiRequest on apiUrl with an anonymous Response.Listener, cast the reply to ResultData, check it, then add isExchange, userId, currentPage and pageSize and pass the request to addRequest. Only the few lines inside the check really differ.

The cause is plain copying. The parameter block is identical in both methods apart from one missing space after a comma, and the listener scaffolding is identical down to the extra handleResponse method that onResponse forwards to. The one explanatory remark on the check, saying that replies arriving after the page is destroyed are not processed, sits only in the first-page copy. That is already a small case of drift: someone reading the load-more copy sees the same condition with no reason given.

This matters because the two requests have to agree. The later pages are a continuation of page one, so if isExchange, userId or pageSize were ever changed in one method only, the second page would be cut from a different list than the first. Nothing would fail to compile, and the result would be repeated or skipped records. Keeping the four parameters in one method removes that possibility.

I split the work along the line where the copies really part. A private requestPage builds the request, adds the four parameters and queues it. A small abstract inner class, PageListener, does the cast and the check and then calls showPage. Each load method keeps its own treatment of pageIndex and supplies a showPage with its own display code. Reading either method then tells me only what is special about that page.

The tempting alternative is a single listener that looks at pageIndex when the reply arrives and treats 1 as a first page. That would be wrong. Suppose page 2 is still on its way and the user pulls to refresh: pageIndex goes from 2 back to 1, and the late page 2 reply would then be taken for a first page and would replace the adapter. Today the reply is tied to the listener it was sent with, and I want that to hold.

Passing a boolean or a captured page number into one shared method would avoid that trap, but it puts both display branches in one place behind a condition and moves them away from the methods they belong to. With one abstract method, each caller hands over its behaviour directly and there is no flag to read wrongly. The anonymous class is also the form both methods already use, so the style stays familiar.

Take a refresh with exchangeFlag holding "false". Under the present lines pageIndex becomes 1 and the request carries isExchange "false", the current user's id, currentPage "1" and pageSize "20". Under the new lines loadFirstPage still sets pageIndex to 1 before anything else, and requestPage reads it while adding the parameters, so the same four values go out in the same order.

A load-more straight after that gives currentPage "2" now, since pageIndex++ runs before the request is built. It gives "2" afterwards as well, because the increment still comes before the call to requestPage. This ordering becomes a condition between methods instead of something seen inside one body, so I write it down on the pageIndex field and on requestPage. A caller that set the index after the call would ask for the wrong page.

On the reply side, a non-null result while recyclerView is set runs the same statements as before. The first page builds a new IntegralAdapter, calls handleResult and then refreshComplete. A later page calls parseData, addItems and notifyDataSetChanged and then loadMoreComplete. The order matters, since the completion call comes last in both, so I carry these statements over as they are, with the note that the later path needs an adapter from an earlier first page.

When the result is null, or when onDestroy has already set recyclerView to null, both present listeners do nothing at all. PageListener tests exactly the same two conditions and does not call showPage if either fails. A null reply therefore still skips refreshComplete or loadMoreComplete, and a load-more that gets nothing back still leaves pageIndex advanced. Those are questions about behaviour, and I keep them out of a change that is meant to alter none.

PageListener has to be a non-static inner class, because the check reads the fragment's recyclerView at the moment the reply comes in. Copying the view into the listener when the request is made would defeat the check, as the copy would stay non-null after onDestroy. I place the class right after onDestroy, where the assignment it depends on is in view, and the existing remark about late replies moves with the condition.

The types stay compatible. PageListener implements the same raw Response.Listener that the anonymous classes implement now, and its onResponse takes an Object and casts it to ResultData, so a reply of another type would still fail at the same cast. The extra handleResponse step goes away; it is declared inside the anonymous classes, so nothing outside them can call it by name. ResultData, List and Integral are still used, and no new import is needed.

Callers are not affected. An activity creates two of these fragments with the plain constructor and gives each its own bundle through setArguments, and neither of those is touched. Everything new is private to the class. Besides the two methods, only the description at the top needs a small adjustment: it says both paths send pageIndex with a page size of 20, which remains true, but it should also say that they do so through one request method.

A test should pin the requests and the replies separately. For the requests, a refresh followed by two load-mores should send currentPage "1", "2" and "3", with the other three parameters equal throughout. For the replies, a first page should produce a new adapter and end the refresh, a second page should extend that adapter and end the load-more, and a reply after onDestroy should do nothing on either path. The case I would add first is a page 2 reply arriving after a refresh has reset pageIndex, which must still be appended.

@@ -3,8 +3,8 @@
  * arguments. onCreateView inflates or reuses the root view and wires an XRecyclerView:
  * pull-to-refresh reloads page 1 and load-more asks for the next page. A first-page response
  * builds a fresh IntegralAdapter that handles the whole result. Later pages reuse that adapter,
- * parsing and appending their items. Both paths share pageIndex and send it with a fixed page size
- * of 20.
+ * parsing and appending their items. Both paths share pageIndex and one request method, which sends
+ * it with a fixed page size of 20.
  */
 package com.welnevik.finance.integrate;
 
@@ -36,6 +36,10 @@
     private String exchangeFlag;
     private String apiUrl = "https://203.0.113.1:8018/api/credit/list";
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for most recently, counted from 1. requestPage sends it as it stands, so it
+     * has to be set before that call.
+     */
     private int pageIndex;
     private RequestCallback listAdapter;
     private IntegralAdapter integralAdapter;
@@ -99,47 +103,38 @@
         // A refresh resets to page 1, and its response replaces the adapter entirely rather than
         // clearing the old one.
         pageIndex = 1;
-        ApiRequest request = new ApiRequest(apiUrl, new Response.Listener() {
+        requestPage(new PageListener() {
             @Override
-            public void onResponse(Object object) {
-                handleResponse((ResultData) object);
-            }
-            public void handleResponse(ResultData result) {
-                if (result != null && recyclerView != null) { // 页面已销毁（onDestroy）后到达的回复不再处理
-                    integralAdapter = new IntegralAdapter(result,recyclerView,hostContext,hostActivity);
-                    integralAdapter.handleResult(result);
-                    recyclerView.refreshComplete();
-                }
+            protected void showPage(ResultData result) {
+                integralAdapter = new IntegralAdapter(result,recyclerView,hostContext,hostActivity);
+                integralAdapter.handleResult(result);
+                recyclerView.refreshComplete();
             }
         });
-        request.addParam("isExchange", exchangeFlag)
-                .addParam("userId", application.getCurrentUserId().toString());
-        request.addParam("currentPage", String.valueOf(pageIndex));
-        request.addParam("pageSize", String.valueOf(PAGE_SIZE));
-        addRequest(request);
     }
 
     private void loadNextPage() {
         // pageIndex is incremented before the request is built, so the first load-more after page
         // 1 sends currentPage 2.
         pageIndex++;
-        ApiRequest request = new ApiRequest(apiUrl, new Response.Listener() {
+        requestPage(new PageListener() {
             @Override
-            public void onResponse(Object object) {
-                handleResponse((ResultData) object);
-            }
-            public void handleResponse(ResultData result) {
-                if (result != null && recyclerView != null) {
-                    // Needs integralAdapter to have been created by an earlier first-page
-                    // response. Parsed items are appended and the whole list is redrawn.
-                    List<Integral> contents = integralAdapter.parseData(result);
-                    integralAdapter.addItems(contents);
-                    integralAdapter.notifyDataSetChanged();
-                    recyclerView.loadMoreComplete();
-                }
+            protected void showPage(ResultData result) {
+                // Needs integralAdapter to have been created by an earlier first-page
+                // response. Parsed items are appended and the whole list is redrawn.
+                List<Integral> contents = integralAdapter.parseData(result);
+                integralAdapter.addItems(contents);
+                integralAdapter.notifyDataSetChanged();
+                recyclerView.loadMoreComplete();
             }
         });
-        request.addParam("isExchange",exchangeFlag)
+    }
+
+    private void requestPage(PageListener listener) {
+        // Every page goes out with the same parameters. Only currentPage differs, and the caller
+        // has already moved pageIndex to the page it wants.
+        ApiRequest request = new ApiRequest(apiUrl, listener);
+        request.addParam("isExchange", exchangeFlag)
                 .addParam("userId", application.getCurrentUserId().toString());
         request.addParam("currentPage", String.valueOf(pageIndex));
         request.addParam("pageSize", String.valueOf(PAGE_SIZE));
@@ -154,4 +149,21 @@
         System.gc();
     }
 
+    /**
+     * Receives the reply to one page request. The reply stays with the listener it was requested
+     * with, even if pageIndex has moved on in the meantime.
+     */
+    private abstract class PageListener implements Response.Listener {
+        @Override
+        public void onResponse(Object object) {
+            ResultData result = (ResultData) object;
+            if (result != null && recyclerView != null) { // 页面已销毁（onDestroy）后到达的回复不再处理
+                showPage(result);
+            }
+        }
+
+        /** Called only with a non-null result and while recyclerView is still set. */
+        protected abstract void showPage(ResultData result);
+    }
+
 }
